A composite list only lets a child list be appended behind the children it already has. A screen whose header or banner rows become available late cannot put them above content that is already showing, short of building a new composite in the right order. Let a caller place a child at any spot among the existing children, with listeners told where the new rows really appear. Callers also need to ask how many children there are and where a given child sits. A spot that does not exist must be rejected and leave the list untouched. Plain appending must keep working as it does.

The composite fixes the order of its children by the order of the calls. addSegment reads this.segments.size() into position and uses that as the insertion index, so a new child always lands last. Whoever wants a child in front has to know that before anything else is added, which is awkward when the content of the first child arrives after the rest.

The storage does not impose this. The call is already segments.add(position, segment), the two-argument form, and it only ever receives the size. After it, updateOffsets runs, and the announcement is made with segment.offset rather than with a total taken beforehand. The machinery therefore suits an insertion in the middle. What is missing is a way to hand in the index, and a way for the caller to find a sensible one.

Take a composite with a child of 2 rows followed by a child of 3 rows, so the offsets are 0 and 2. Adding a child of 4 rows today gives it offset 5 and announces 4 rows at position 5. There is no call that puts it between the two. With insertSegment(1, child) the offsets become 0, 2 and 6, and the announcement is 4 rows at position 2. The 3-row child is the same segment object as before, only starting at 6. With index 0 the new child gets offset 0, the others move to 4 and 6, and the announcement is 4 rows at position 0.

I make the indexed form the real implementation and let addSegment call it with the current segment count. That keeps one path for registering the listener, storing the segment, refreshing the offsets and announcing the rows. For an append the index always equals the count, so it passes the new range check, and the main-thread check still comes before anything is touched. Existing calls of addSegment compile as they are and give the same offsets and the same notification.

The order of steps matters for a bad index. ArrayList would reject it by itself, but only at the add call, and by then segment.items.addListener(segment) has already run. The child would be left reporting to a segment that is in no list, and a segment calls updateOffsets on its parent when it reacts to its child. So I check the index straight after the thread check, before the segment is even created, and throw IndexOutOfBoundsException naming the index and the count. With two children, indexes 0, 1 and 2 are accepted, while -1 and 3 are refused with the list and the child both untouched.

An index alone is hard to use if the caller has to count its own additions. I add segmentCount, which gives the number of children as opposed to the number of rows, and indexOfSegment, which finds a child by identity and returns -1 if it is absent. Putting a banner directly above a known child is then insertSegment(indexOfSegment(content), banner), and directly below is the same index plus one. If the content child is missing, the -1 of the first form goes into the range check and fails loudly, but the plus-one form passes 0 and lands at the front, so a caller placing a child below has to check for -1 first.

I compare by identity because two different child lists could conceivably be equal in content, and the caller means the object it passed in. Nothing stops the same child from being added twice today, and I leave that alone, so indexOfSegment reports the first match and its comment says so. The returned index is a snapshot: a later insertion in front of that child moves it, which means callers should ask again rather than store the number.

I considered giving each child a rank and sorting by it. That would make every caller choose numbers, need a rule for ties, and need a meaning for the children added without one. A simple option to add at the front would cover the header case but not a child between two others. A plain index covers both and matches what the list underneath already takes.

Empty children need no special treatment. Inserting one at index 1 between the 2-row and 3-row children gives offsets 0, 2 and 2, and the existing isEmpty check keeps the announcement silent. Its place is still reserved, so rows it gains later belong between the other two. The class comment, which promises the order of addition, and the method comment, which says segments are always appended, both stop being true and have to be reworded.

Tests should pin down the announced position and count for an insertion at the front, in the middle and at the end, and that getItem for rows behind the new child still returns the same items at their shifted positions. They should check that an append announces the same range as before, that an empty child in the middle announces nothing, and that -1 and count plus one both throw while segmentCount stays put and the child gains no listener. For indexOfSegment, a present child, an absent one and one that moved after an insertion are enough.

@@ -1,5 +1,6 @@
 /*
- * Concatenates child lists into one observable list, in the order they were added. Each segment
+ * Concatenates child lists into one observable list, in segment order. A child joins at the end or
+ * at a chosen segment index, and the rows of the segments behind it move back. Each segment
  * stores its start offset, and updateOffsets keeps those offsets contiguous. Positions are
  * resolved by binary search over the offsets and translated to the child's local index before ids,
  * items or bindings are read.
@@ -10,6 +11,7 @@
 import java.util.List;
 
 public final class CompositeItemList extends ItemListBase {
+    // In display order, which need not be the order in which the children were added.
     private final List segments = new ArrayList();
     
     /**
@@ -45,19 +47,51 @@
     }
     
     /**
-     * Segments are always appended at the end. Each segment listens to its own child so the
-     * child's later events reach this list.
+     * Appends the child behind all present segments.
      */
     public final void addSegment(ObservableItemList items) {
-        int position = this.segments.size();
+        insertSegment(this.segments.size(), items);
+    }
+    
+    /**
+     * Puts the child at the given segment index, in front of the segment that holds that index
+     * now. The index counts children, not rows, and the segment count itself means the end. Each
+     * segment listens to its own child so the child's later events reach this list.
+     */
+    public final void insertSegment(int index, ObservableItemList items) {
         ThreadChecks.ensureMainThread();
+        // Checked before the child gets a listener, so a bad index leaves nothing behind.
+        if (index < 0 || index > this.segments.size())
+            throw new IndexOutOfBoundsException("Segment index " + index + ", segment count " + this.segments.size());
         ChildListSegment segment = new ChildListSegment(this, items);
         segment.items.addListener(segment);
-        this.segments.add(position, segment);
+        this.segments.add(index, segment);
+        // The segments behind the new one must have moved before the new rows are announced.
         updateOffsets();
         // An empty child adds no rows, so no insertion is announced.
         if (!segment.items.isEmpty())
             notifyItemRangeInserted(segment.offset, segment.items.size2());
+    }
+    
+    /**
+     * The number of children, empty ones included. size2 gives the number of rows.
+     */
+    public final int segmentCount() {
+        return this.segments.size();
+    }
+    
+    /**
+     * Finds the child by identity and returns its segment index, or -1 if it is not in this list.
+     * A child that was added more than once gives its first index. Inserting a segment in front of
+     * the child changes the result.
+     */
+    public final int indexOfSegment(ObservableItemList items) {
+        for (int index = 0; index < this.segments.size(); index++) {
+            ChildListSegment segment = (ChildListSegment)this.segments.get(index);
+            if (segment.items == items)
+                return index;
+        }
+        return -1;
     }
     
     public final void updateOffsets() {
